Saving a voltage through this value binding only works when the value arrives as a Float. Any other number, such as the Double or Long a general number converter yields, is dropped without a sign, so the properties page keeps the old voltage and the user believes the new one was stored.

Any numeric value should reach the properties bean as the voltage. A value that is not a number, or is not finite once held as a Float, should be refused with an EvaluationException instead of vanishing. Float and null values must behave as they do today.

The setter here is a single condition: if the value is a Float or null, it goes to setVoltage on the bean, otherwise nothing happens. There is no else branch, no exception and no message. The comment above it admits as much by saying that other value types are silently ignored. For a binding whose whole job is to carry a voltage from a page to a bean, a write that disappears is the worst outcome, because the page carries on as if it had succeeded.

The way into that gap is ordinary. The constructor hands Float.class to the superclass, so a component that picks its converter from the binding's type probably ends up with a Float and is fine. A component with an explicit number converter is different: the standard one parses through NumberFormat, which returns a Long for whole numbers and a Double for the rest. It never returns a Float. Putting such a converter on the voltage field to control its formatting would quietly turn off saving.

Two inputs show it. Suppose the bean holds 5.0 and the page writes Double 12.5. Under the present lines the instanceof test fails, setVoltage is not called and the bean still holds 5.0. Under the new lines the Double is a Number, floatValue gives 12.5, and setVoltage receives Float 12.5. Long 12 goes the same way: ignored now, passed on as 12.0 afterwards.

The remedy belongs in the binding and not in the bean or the page. The setter takes a plain Object, so it is the place where the type is still open, while the bean's setter is called with a Float. Asking every page author to choose a converter that yields exactly a Float would leave the trap in place for the next one. I also keep Float.class in the constructor, since that is what getVoltage returns and what probably drives the default converter. Only the comment beside it has to change, because it claims that Float is also all that setValue accepts.

Accepting Number as a whole is better than listing Double and Long. Integer, Short and BigDecimal are just as clear in meaning, and floatValue is defined on all of them. The cost is rounding: a Double such as 12.1 becomes the nearest float. That is inherent in a voltage held as a Float, and a Float typed in directly is rounded in the same way, so I see nothing to report there.

Range is another matter. A Double of 1e40 is a valid number, but its floatValue is infinity, and storing that would swap a lost write for a corrupt one. After converting I therefore check for infinity and NaN and refuse both. The check applies only to converted values. A Float is returned before it, so whatever Float callers pass today still reaches the bean untouched, even an odd one.

For things that are not numbers, a String being the likeliest, I considered parsing. Float.valueOf would read "12.5" but fail on "12,5", and the right reading depends on the user's locale, which is the converter's business. So a String is refused. Doing that with an EvaluationException fits the class: getValue already declares it, it is the exception the value binding contract provides for a failed write, and it is unchecked, so no caller has to change to compile. An input component probably catches it while updating the model and shows the field as invalid, which is just the feedback that is missing.

This does change what a caller sees: code that hands in a String today gets silence and will get an exception. I think that is right, as such a write has never had any effect and hiding it is the defect. It still has to be checked that no page relies on passing an empty string to mean "leave it alone". The caller I know of, the property component, builds the binding from its properties bean, and the constructor keeps its signature and behaviour, so that construction is unaffected.

Null keeps its meaning. It is passed on, and according to the comment in the setter the bean stores it as -1 and reads it back as null. A consequence is that a Long of -1 is converted to -1.0 and will probably read back as null as well, just as a Float of -1 would now. Whether negative voltages should be refused is a rule about the data and not about types, so I leave it out.

I put the conversion in a small private static method that takes the value and returns the Float for the bean. The setter then becomes one call, and the bean is only touched once the conversion has succeeded, so a refused value leaves the stored voltage as it was. Since the method keeps nothing on the binding, the saved component state has no new entry and its order stays put. I also want the accepted types written down on the class and on the setter, so that nobody has to learn them from a failed save.

A test should pin down each kind of input against a bean with a known starting voltage: Float 12.5 and null arriving as they do now, Double 12.5 and Long 12 arriving as the matching Float, and a BigDecimal to show that the rule is about numbers in general. It should then check that a String and a Double of 1e40 each raise an EvaluationException and that the bean still holds its starting voltage afterwards.

@@ -11,6 +11,14 @@
 import javax.faces.el.EvaluationException;
 import javax.faces.el.PropertyNotFoundException;
 
+/**
+ * Binds a component value to the voltage of the properties bean.
+ * 
+ * The voltage is always read as a Float. It can be written as any kind of number, since the
+ * converter of a component may yield a Double or a Long instead of a Float. A value that cannot
+ * be held as a voltage is refused with an EvaluationException, so that a write is never lost
+ * unnoticed.
+ */
 @Copyright("\n"
 		+ "\n"
 		+ "Licensed Materials - Property of IBM\n"
@@ -37,7 +45,8 @@
 	 * @param aemPropBean The properties bean containing the value.
 	 */
 	public AemPropVoltageValueBinding(AemPropertiesBean aemPropBean) {
- 		// The value type is Float, matching what getVoltage returns and what setValue accepts.
+ 		// The value type is Float, matching what getVoltage returns. setValue takes other numbers
+ 		// as well and converts them to Float.
  		super(false, Float.class);
 		
 		_aemPropBean = aemPropBean;
@@ -59,13 +68,13 @@
 	 * 
 	 * @see javax.faces.el.ValueBinding#setValue(javax.faces.
 	 *      context.FacesContext, java.lang.Object)
+	 * 
+	 * Accepts null and any Number. Everything else is refused with an
+	 * EvaluationException, and the bean then keeps its current voltage.
 	 */
-	public void setValue(FacesContext context, Object value) {
-		// Other value types are silently ignored. A null is passed on, and the bean stores it as
-		// -1, which reads back as null.
-		if (value instanceof Float || value == null) {
-			_aemPropBean.setVoltage((Float) value);
-		}
+	public void setValue(FacesContext context, Object value) throws EvaluationException {
+		// A null is passed on, and the bean stores it as -1, which reads back as null.
+		_aemPropBean.setVoltage(toVoltage(value));
 	}
 
 	/*
@@ -95,4 +104,30 @@
 		return states.toArray();
 	}
 
+	/**
+	 * Converts a value written through this binding to the type that the bean takes.
+	 * 
+	 * @param value The value to convert, may be null.
+	 * @return The voltage as a Float, or null if the value is null.
+	 * @throws EvaluationException If the value is not a number, or is not finite as a Float.
+	 */
+	private static Float toVoltage(Object value) throws EvaluationException {
+		// These need no conversion and are passed on as they are.
+		if (value == null || value instanceof Float) {
+			return (Float) value;
+		}
+
+		if (!(value instanceof Number)) {
+			throw new EvaluationException("The voltage must be a number, but the value is of type "
+					+ value.getClass().getName());
+		}
+
+		float voltage = ((Number) value).floatValue();
+		// A number beyond the range of a float turns into infinity here.
+		if (Float.isNaN(voltage) || Float.isInfinite(voltage)) {
+			throw new EvaluationException("The value cannot be used as a voltage: " + value);
+		}
+		return Float.valueOf(voltage);
+	}
+
 }
